Quickly flicking the sign-up panel often does the opposite of what the finger asked. On release only the panel's position decides where it goes, so a short, fast upward flick springs back down. The closing movement can also stop a few pixels short of its limit, and it keeps pushing the panel after a new touch begins.

A clear vertical flick should send the panel the way it was thrown, while slow releases keep the halfway rule. The panel should glide exactly to its limit, stop under a new touch so it can be dragged on from there, and also settle when a touch is cancelled.

The decision about where the panel ends up is made in animateSettle, and it looks at a single thing: how much of the header is showing. It adds the current top margin to the header height and compares the sum with half of the header height plus 9dp. Below that the panel goes up, otherwise down. How fast the finger was moving never enters into it, so a flick and a slow release at the same spot are treated alike.

Take a header of 300 and 9dp equal to 27. A quick upward flick that lets go at margin -60 leaves 240 visible against a half of 163.5, so the present code moves the panel down by 24 pixels a step, back to where it started. To close the header, the finger must drag it past the middle. That is the wrong feel for a panel meant to slide over a header, since a flick is the natural short form of that gesture.

The movement itself has a second weakness. Each settle starts a thread that sends 13 messages, 10ms apart, with the step size squeezed into msg.what as an int. The step is a tenth of what is visible, and the fraction is dropped. At margin -271 with the same header, 29 is visible, the step is -2.9, and it is sent as -2. Thirteen of those make 26 pixels, so the panel halts at -297 instead of -300.

That shortfall is narrow but real. Anything under 20 visible uses the fixed step of 10, and larger amounts have enough slack in thirteen steps to cover the rounding, so on the way up the gap appears at 27, 28 and 29 visible pixels. A panel left there is at neither limit. Raising the step count would hide this case, but the end point would still be a by-product of step arithmetic, whereas I want the limit itself to be the target.

The third weakness is that nothing can stop the thread. Once started, it keeps sending steps for about 130ms, whatever the finger does. If the user touches the panel again in that time, the drag and the leftover steps both change the same margin. On top of that, the settle can be started twice for one release: dispatchTouchEvent starts it on every up, and onTouchEvent starts another when no child has taken the event and the panel is between its limits.

I could keep the thread and give it a cancel flag, but then I would have a flag shared between threads and messages already queued that still need to be recognised as stale. A Scroller driven from the view's own animation callbacks is simpler. It lives on the UI thread, it knows its exact end value, and it can be finished early without moving the panel. The support library already supplies the gesture detector here, and its ViewCompat.postOnAnimation gives one step per frame.

Each step asks the scroller for its current position and passes applyScroll the difference from the margin the panel has at that moment. Going through applyScroll keeps its clamping and its limit flags as the single place where the margin changes. Because the final scroller value is the target itself, the last difference lands on it exactly: from -271 the distance is -29 and the end is -300. I keep 130ms as the duration, which matches the thirteen steps of 10ms, and let the movement slow down towards its end.

For the flick I use onFling of the same listener, since the detector already computes velocities. It fires for quite gentle releases and for sideways movement too, so I ask for at least 300dp per second vertically and more vertical than horizontal speed. Without that bar, a slow drag let go with a slight drift would escape the halfway rule. The listener records only a direction: -1 for up, 1 for down, 0 for none.

The order of calls makes this work. In dispatchTouchEvent the detector receives the up event before animateSettle is called, so the direction is known when the target is chosen. With a density of 3 the threshold is 900 pixels per second; the flick released at -60 with a velocity of -1800 now gets -300 as its target and a distance of -240. Released slowly at the same place it still goes to 27, as today.

This is also why the second settle in onTouchEvent has to go. It can run while the first is under way and restart the same movement for no gain. By the time onTouchEvent sees an up, dispatchTouchEvent has already started the settle for it, so nothing is lost. The reset of the drag state in onTouchEvent stays as it is.

A new touch now calls catchSettle before the detector sees the down. It forgets any earlier flick, and if a glide is running it finishes the scroller where it stands. It also sets scrolling, because the panel is then between its limits and a drag probably may not begin there otherwise; the drag handler's condition is worth checking for that. A step that is still queued finds the scroller finished and ends without touching the margin. If the touch turns out to be a tap, the up picks a limit afresh from the position.

Stopping the glide on a down creates an obligation: whatever ends that touch must start a settle again. An up already does, but a cancel does not, so a parent taking over the gesture would strand the panel halfway. I therefore settle on ACTION_CANCEL as well, which also covers a drag that is cancelled today. No flick is reported for a cancel, so the halfway rule decides.

Two smaller details matter. The header height is read again at the start of each settle, so the target and the clamp in applyScroll work from the same number even if the header has been resized since the down. Also, the last step posts one more callback that only finds the scroller finished; removing pending callbacks before a new glide ensures that two chains never run side by side. As for callers, the fragment calls setupListeners and the list view calls setViewLayoutParams, and neither of those changes.

A test should send a fast upward flick released above the halfway mark and expect the margin to end at minus the header height, then the mirror case downward from the closed position. A slow release at the same spots should follow the halfway rule, and a fast sideways flick should too. Starting from 29 visible pixels, the end should be exactly the limit. Finally, a down in the middle of a glide should freeze the margin, a following move should drag from there, and a cancel should bring the panel to a limit.

@@ -2,7 +2,8 @@
  * Vertical container that lets the user drag a panel (moveLayout) up over a header
  * (showNumFrameLayout) by changing the panel's top margin. Touches feed a GestureDetectorCompat
  * whose MoveGestureListener keeps that margin between minus the header height and 9dp. On finger
- * up, animateSettle moves the panel in 13 steps posted from a background thread through a Handler.
+ * up or cancel, animateSettle glides the panel to the limit a flick points at, or else to the one
+ * chosen by how much header shows; a new touch stops the glide.
  * The scroll listener from setupListeners records whether the list shows its first item, and
  * dispatchTouchEvent drags only then. setViewLayoutParams sizes a row's four columns as fractions
  * of screen width; it is used for the panel here and for rows in FormDetailedListView.
@@ -10,16 +11,17 @@
 package com.garlanex.app.view.homepage.form;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.garlanex.app.R;
 import com.garlanex.app.util.system.KeyboardUtil;
@@ -113,12 +115,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The detector sees events here only while the list is at its top. Every ACTION_UP starts
-		// animateSettle, and the event is still dispatched to children as usual.
+		// The detector sees events here only while the list is at its top. Every ACTION_UP or
+		// ACTION_CANCEL starts animateSettle, after the detector had its chance to report a flick,
+		// and the event is still dispatched to children as usual.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureListener.catchSettle();
+		}
 		if (listAtTop) {
 			gestureDetector.onTouchEvent(ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			gestureListener.animateSettle();
 		}
 		return super.dispatchTouchEvent(ev);
@@ -134,17 +140,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Feeds the detector only for touches below the panel's top edge and returns true to
-		// consume every event that reaches it. On up it resets the drag state and settles only
-		// when the panel sits between the two limits.
+		// consume every event that reaches it. On up it resets the drag state; by then
+		// dispatchTouchEvent has already started the settle.
 		if (isTouchBelowMove(event)){
             gestureDetector.onTouchEvent(event);
         }
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			dragActive = false;
 			gestureListener.scrolling = false;
-			if (!gestureListener.reachedBottom && !gestureListener.reachedTop) {
-				gestureListener.animateSettle();
-			}
 		}
 		return true;
 	}
@@ -180,21 +183,33 @@
 
     class MoveGestureListener extends GestureDetector.SimpleOnGestureListener {
 		/**
-		 * Header height, read on each down; applyScroll uses it as the upward drag limit.
+		 * Header height, read on each down and each settle; applyScroll uses it as the upward limit.
 		 */
 		private int maxTopMargin = 0;
 		public boolean reachedTop = false;
 		public boolean reachedBottom = true;
 		public boolean scrolling = false;
-		/**
-		 * Created on the thread that builds the listener, so steps sent from animateSettle's
-		 * background thread are applied there; msg.what carries the step in pixels.
-		 */
-		private Handler scrollHandler = new Handler() {
+		private static final int SETTLE_DURATION_MS = 130;
+		/**
+		 * Slowest vertical release, in dp per second, that counts as a flick.
+		 */
+		private static final int FLING_VELOCITY_DP = 300;
+		/**
+		 * -1 after an upward flick, 1 after a downward one, 0 when there was none.
+		 */
+		private int flingDirection = 0;
+		private final Scroller settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		/**
+		 * Moves the panel to the scroller's position once per frame until the scroller is finished.
+		 */
+		private final Runnable settleStep = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				applyScroll(msg.what);
+			public void run() {
+				if (settleScroller.computeScrollOffset()) {
+					int margin = ((LinearLayout.LayoutParams) getMoveView().getLayoutParams()).topMargin;
+					applyScroll(settleScroller.getCurrY() - margin);
+					ViewCompat.postOnAnimation(SignUpMoveLinearLayout.this, this);
+				}
 			}
 		};
 
@@ -253,12 +268,33 @@
 			return super.onSingleTapUp(e);
 		}
 
-		/**
-		 * Picks a direction from how much header shows: visible is header height plus margin,
-		 * compared with half of header height plus 9dp. Below half the panel moves up, otherwise
-		 * down, by visible/10 per step (10px when that is under 2), 13 times, 10ms apart. Example:
-		 * header 300, 9dp as 27 and margin -200 give visible 100 against 163.5, so it moves up
-		 * 10px per step until applyScroll clamps it at -300.
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a fast, mostly vertical flick counts; the settle after this up reads it.
+			if (Math.abs(velocityY) >= KeyboardUtil.dpToPx(FLING_VELOCITY_DP)
+					&& Math.abs(velocityY) > Math.abs(velocityX)) {
+				flingDirection = velocityY < 0 ? -1 : 1;
+			}
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
+
+		/**
+		 * Called on each down. Stops a running settle where it is and lets the new drag go on from
+		 * there, although the panel is at neither limit.
+		 */
+		public void catchSettle() {
+			flingDirection = 0;
+			if (!settleScroller.isFinished()) {
+				settleScroller.forceFinished(true);
+				scrolling = true;
+			}
+		}
+
+		/**
+		 * Glides the panel to a limit. A flick picks the limit it points at. Otherwise visible,
+		 * header height plus margin, is compared with half of header height plus 9dp: below half
+		 * the panel moves up, else down. Example: header 300, 9dp as 27 and margin -200 give
+		 * visible 100 against 163.5, so it moves up to -300, but down to 27 after a downward flick.
 		 */
 		public void animateSettle() {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getMoveView().getLayoutParams();
@@ -267,24 +303,12 @@
 
 			int numMoreThanHalfVisible = getNumFrameLayout().getHeight() + layoutParams.topMargin;
 			boolean moreThanHalf = numMoreThanHalfVisible < mid / 2;
-			float units = numMoreThanHalfVisible / 10f;
-			final float end = units < 2 ? 10 * (moreThanHalf ? -1 : 1) : units * (moreThanHalf ? -1 : 1);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					for (int i = 0; i < 13; i++) {
-						Message message = new Message();
-						// Truncated to int, so a fractional step size loses its fraction.
-						message.what = (int) end;
-						scrollHandler.sendMessage(message);
-						try {
-							Thread.sleep(10L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			boolean moveUp = flingDirection == 0 ? moreThanHalf : flingDirection < 0;
+			maxTopMargin = getNumFrameLayout().getHeight();
+			int target = moveUp ? maxTopMargin * -1 : KeyboardUtil.dpToPx(9);
+			removeCallbacks(settleStep);
+			settleScroller.startScroll(0, layoutParams.topMargin, 0, target - layoutParams.topMargin, SETTLE_DURATION_MS);
+			ViewCompat.postOnAnimation(SignUpMoveLinearLayout.this, settleStep);
 		}
 	}
 }
